The person-replacement tests only ever send one video length and one balance, so the price rule is checked at a single point. A mistake in how the charge scales with the video's length, or in where the coin gate draws its line, would pass unnoticed. The gate is only exercised far below the price, and nothing checks whether a payment was logged for a paid job or left unlogged for a stopped one. The tests should pin down the price over another length, the exact boundary of the gate from both sides, and the pay log in each case.

Today every test goes through one send path. It adds a device video of 6000 ms, opens the screen with order type 80, waits for the upload, picks the second mode, checks a person photo and taps send. The only variation is forgetTheFace, which clears the stored face so that the server refuses the job. So replacesThePerson sees one price, 120 coins, and checks 500 − 120 = 380. theCoinGateStopsAShortBalance sets the balance to 50, far below the price. Neither says much about the rule behind the price, which its own comment gives as 20 coins a second of the video.

A wrong rule can still give 120 for a 6000 ms video. A flat charge would do it, and so would a per-second rate applied to the wrong number. Only a second length can tell these apart. The gate has the same weakness. A balance of 50 is stopped whether the comparison is "less than" or "less than or equal", and whether the price is worked out right or wrong, as long as it lands above 50. The line has to be tested where it lies, at exactly the price and one coin under it.

The first thing the tests need is control over the video length. The plain way is to give send an int length in milliseconds and pass it to DeviceMedia.addVideo in place of the fixed 6000. I keep both existing overloads. send(server) still means a 6000 ms video with the face kept, and send(server, forgetTheFace) still means a 6000 ms video. They now delegate to a three-argument send(server, videoMs, forgetTheFace). This way aRefusedJobIsRefunded and the other callers need no change, and nothing they do now behaves differently.

I could have turned the two tests into a parameterised runner over lengths and balances. That would mean a different runner than RobolectricTestRunner, or extra parameter plumbing, for a handful of cases. Named tests with their arithmetic in comments read better here and match how the file already spells out 500 − 120 = 380.

For the length I pick 12000 ms. At 20 coins a second that is 240 coins, which leaves 500 − 240 = 260. I keep the length at whole seconds on purpose. A length like 6500 ms would make the test depend on a rounding rule that nothing in these lines states, and the test would then pin down my guess rather than the app. The new test also checks that the order's ai_type is "1", as replacesThePerson does. The mode pick is the same whatever the length, so the order should look the same apart from the charge.

For the gate I add two tests. One sets member_points to "120", exactly the price of the 6000 ms job. It expects the order of type 80 to appear, the balance to drop to 0 and one pay log to be written. The other sets the balance to "119". It expects the top-up offer, a BottomDialogDemo, just as theCoinGateStopsAShortBalance does. No order of type 80 may exist, the balance must stay at 119, and the pay log must stay empty. Together these two fix the gate at "stop only when the balance is below the price".

If the screen or the server turns out to use the stricter comparison, the first of the two fails. That is the point: a member whose coins exactly cover a job should get it.

The pay log deserves its own checks in the existing tests as well. aRefusedJobIsRefunded already waits for one pay log marked refunded "1", which shows that a refunded job leaves one pay log, marked refunded. By that reading, a paid job should leave exactly one pay log, and a job stopped at the gate should leave none.

So replacesThePerson gains an assertion that pay_logs holds one entry. theCoinGateStopsAShortBalance gains one that it holds none. The second check is the more useful one. A balance left at 50 does not prove that no payment was attempted, since the payment might have been taken and then put back. An empty pay log does prove it.

One timing detail needs care. Creation.order probably waits until the order exists, and the charge, and with it the pay log, is probably written before the order. So the pay log and points assertions come after Creation.order, as the existing points check does.

On the stopped side, Backend.waitFor on the top-up dialog is the only wait. The existing test already asserts the balance and the missing order straight after that dialog, so checking the pay log at the same moment follows the pattern the file already trusts.

The header comment describes send as picking a 6000 ms device video and lists the cases the tests cover. I update it so that 6000 ms is the default length rather than the only one, and so that the longer video and the two boundary balances appear in the list of cases. The comment in replacesThePerson about 6000 ms stays true because that test still uses the default. Every existing assertion stays as it is. The change only adds checks and cases, so no current expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests SubstitutionActivity's person replacement against the backend replacement, reading orders,
  * coins and pay logs from the server's store. send() opens the screen with order type 80, picks a
- * 6000 ms device video and waits for its upload, then picks the second mode. It then picks and
- * checks a person photo and sends. With forgetTheFace it clears the stored face after the check,
- * so the server refuses the job. The tests cover a paid job, a short balance stopped before
- * payment, and a refused job whose coins come back.
+ * device video (6000 ms unless a length is given) and waits for its upload, then picks the second
+ * mode. It then picks and checks a person photo and sends. With forgetTheFace it clears the stored
+ * face after the check, so the server refuses the job. The tests cover a paid job, the price over a
+ * longer video, a balance of exactly the price and one coin short of it, a short balance stopped
+ * before payment, and a refused job whose coins come back.
  */
 package com.quarivia.dou.android.ui.video;
 
@@ -42,14 +43,19 @@
     /** The person-replacement screen as the create menu starts it, its video of the device and a photo chosen; send tapped. */
     private void send(BackendServer server) throws Exception {
         // On the plain path the checked face stays in the store.
-        send(server, false);
+        send(server, 6000, false);
     }
 
     private void send(BackendServer server, boolean forgetTheFace) throws Exception {
+        send(server, 6000, forgetTheFace);
+    }
+
+    /** As above, with a device video of videoMs milliseconds; the professional mode charges 20 coins a second of it. */
+    private void send(BackendServer server, int videoMs, boolean forgetTheFace) throws Exception {
         // Faces are cleared first, so the store holds exactly one face after the check.
         server.store.array("faces").asList().clear();
         DeviceMedia.addPicture("person.png", 600, 900);
-        DeviceMedia.addVideo("walk.mp4", 6000, 720, 1280);
+        DeviceMedia.addVideo("walk.mp4", videoMs, 720, 1280);
         SubstitutionActivity screen = Creation.open(SubstitutionActivity.class, new Intent()
                 .putExtra("ai_type", "0").putExtra("video_time", 0).putExtra("order_type", "80")
                 .putExtra("from_id", "0").putExtra("index_id", 0));
@@ -80,6 +86,20 @@
         assertEquals("1", order.get("ai_type").getAsString());
         // 20 coins a second over the 6000 ms video is 120, so 500 − 120 = 380.
         assertEquals(380, Creation.points(server, "1002"));
+        // Exactly one payment is logged for the job.
+        assertEquals(1, server.store.array("pay_logs").size());
+    }
+
+    /** The price follows the video's length: 20 coins a second over 12000 ms is 240. */
+    @Test
+    public void thePriceFollowsTheVideoLength() throws Exception {
+        BackendServer server = Creation.member("1002", "k1002");
+        send(server, 12000, false);
+        JsonObject order = Creation.order(server, "1002", "80");
+        assertEquals("1", order.get("ai_type").getAsString());
+        // 500 − 240 = 260.
+        assertEquals(260, Creation.points(server, "1002"));
+        assertEquals(1, server.store.array("pay_logs").size());
     }
 
     /** Too few coins: the top-up offer, and nothing is paid or made. */
@@ -93,6 +113,33 @@
         // No order of type 80 exists, and the balance is still 50.
         assertNull(Creation.find(server, "1002", "80"));
         assertEquals(50, Creation.points(server, "1002"));
+        // No payment was attempted.
+        assertEquals(0, server.store.array("pay_logs").size());
+    }
+
+    /** A balance of exactly the price is enough: the job is made and nothing is left. */
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        BackendServer server = Creation.member("1002", "k1002");
+        // The balance is set to 120, the price of the 6000 ms job.
+        server.store.member("1002").addProperty("member_points", "120");
+        send(server);
+        Creation.order(server, "1002", "80");
+        assertEquals(0, Creation.points(server, "1002"));
+        assertEquals(1, server.store.array("pay_logs").size());
+    }
+
+    /** One coin short of the price still meets the top-up offer, and nothing is paid or made. */
+    @Test
+    public void oneCoinShortMeetsTheTopUpOffer() throws Exception {
+        BackendServer server = Creation.member("1002", "k1002");
+        // The balance is set to 119, one below the 120 the job costs.
+        server.store.member("1002").addProperty("member_points", "119");
+        send(server);
+        Backend.waitFor("the top-up offer", () -> ShadowDialog.getLatestDialog() instanceof BottomDialogDemo);
+        assertNull(Creation.find(server, "1002", "80"));
+        assertEquals(119, Creation.points(server, "1002"));
+        assertEquals(0, server.store.array("pay_logs").size());
     }
 
     /** A job that the server refuses (the checked face is gone) gives the coins back, and says why. */
